The region list only shows which entry is highlighted; the user cannot change it. Tapping a row does nothing, so the highlight can only move when the surrounding screen calls setSelectedItem itself, and there is no way to learn which region the user picked or which entry is highlighted now. Tapping a region should move the highlight to that row and tell the screen which entry was chosen, so it can load the next level or fill in the birthplace. The screen should also be able to read the highlighted entry at any time. Existing construction and setSelectedItem calls must keep working unchanged.

Today the adapter binds each entry's text into a row and styles it by comparing the bound position with diQuSelectPosition. The selected row gets 18sp, bold and the theme color, and every other row gets 15sp, normal and gray. The highlight moves only through setSelectedItem, which stores the index and calls notifyDataSetChanged. Nothing in onBindViewHolder attaches a click handler to holder.itemView or to holder.cityTv, so a tap on a row is ignored. The constructor stores an onRequestProvinces callback, but none of the bind code calls it, so the adapter never reports anything back to its owner.

The gap is therefore input, not display. The styling is already correct for any index, and setSelectedItem already restyles both the old and the new selected rows in one pass. What is missing is a way to turn a tap into a selection and a way to hand the chosen entry to the caller. I add both, plus a read accessor, because a caller that only gets the highlight from the adapter otherwise has to track the index itself and index into the shared list.

For reporting, I could reuse the existing onRequestProvinces callback, but its one method takes a List of ChildrenBean meant for the child list of the picked entry. This adapter only knows the flat list it was given, and passing that whole list back would tell the caller nothing about which row was tapped. I also do not want to change that interface, because other code probably implements it. So I add a separate public interface, OnRegionClickListener, with onRegionClick taking the position and the entry, and a setter for it. It is optional and starts as null, so the constructor signature and everyone who builds the adapter today stays as is.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bound position. The parameter carries @SuppressLint("RecyclerView") precisely because the bound value goes stale when rows move or get recycled. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped. I also drop the tap when the position is at or past childrenBeanList.size(). The list is shared with the caller, who may have shrunk it without notifying yet, and I would rather ignore such a tap than throw from get.

A tap on a different row calls setSelectedItem, so the restyling path is exactly the one callers already use. A tap on the row that is already highlighted skips setSelectedItem, because rebinding every row would change nothing visible. The listener still fires in that case. A second tap is a reasonable way for the user to confirm a choice, and the caller can ignore repeats if it wants.

The entry passed to the listener is childrenBeanList.get(clickedPosition) as it stands. The bind code already allows null entries, since it only sets text when childrenBean is non-null. So a listener may receive null for such a row, and I leave that for the caller to handle instead of filtering taps here.

getSelectedItem returns the entry at diQuSelectPosition, or null when the index is below zero or at or past the list size. That matches the existing rule, documented on the field, that an out-of-range index highlights nothing. The field stays public and its default of 2 stays. I extend its comment to say that taps also set it, and I extend the class header to describe the tap behaviour, so neither comment undersells what the adapter does.

Take a list of four entries with the default index 2. Today, tapping row 0 leaves row 2 bold and theme-colored and nothing is reported. With the new lines, the tap sets diQuSelectPosition to 0, every row is rebound so row 0 becomes 18sp bold theme and row 2 drops to 15sp gray, and the listener receives 0 together with the first entry. getSelectedItem then returns that first entry. Tapping row 2 on a fresh adapter triggers no rebind, because 2 already equals diQuSelectPosition, and the listener receives 2 and the third entry.

With a list of only two entries, the default index 2 is out of range. No row is highlighted, both today and after the change, and getSelectedItem returns null. The first tap on either row selects it normally. If the caller clears the list but has not notified yet, a tap on a stale row is ignored instead of throwing IndexOutOfBoundsException.

A test should pin down these cases. A tap on an unselected row moves diQuSelectPosition and invokes the listener once with the matching position and entry. A tap on the selected row invokes the listener without changing the index. With no listener set, a tap still moves the highlight. getSelectedItem returns null for an index of -1 and for an index equal to the size, and returns the right entry for an in-range index. setSelectedItem and the constructor behave exactly as before.

@@ -2,6 +2,8 @@
  * Binds a list of OverseaCity.ChildrenBean entries, the child type carried by
  * NewNationSelectAdapter's callback, into text rows. The row at diQuSelectPosition is drawn
  * larger, bold and in the theme color. setSelectedItem moves the highlight and rebinds every row.
+ * Tapping a row moves the highlight to it and reports the tapped entry to the listener set with
+ * setOnRegionClickListener, if any.
  * The list is shared with the caller and read again on each bind.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.paipan;
@@ -31,6 +33,7 @@
 
     /**
      * Index of the highlighted row, initially 2. Any value outside 0 to size-1 highlights nothing.
+     * Tapping a row also sets it.
      */
     public int diQuSelectPosition = 2;
 
@@ -54,6 +57,25 @@
     private Context context;
     private List<OverseaCity.ChildrenBean> childrenBeanList;
     private onRequestProvinces onRequestProvinces;
+    private OnRegionClickListener onRegionClickListener;
+
+    /**
+     * Registers the listener told about rows the user taps. Pass null to stop listening; tapping
+     * still moves the highlight.
+     */
+    public void setOnRegionClickListener(OnRegionClickListener onRegionClickListener) {
+        this.onRegionClickListener = onRegionClickListener;
+    }
+
+    /**
+     * Returns the entry at diQuSelectPosition, or null when that index is outside the list.
+     */
+    public OverseaCity.ChildrenBean getSelectedItem() {
+        if (diQuSelectPosition < 0 || diQuSelectPosition >= childrenBeanList.size()) {
+            return null;
+        }
+        return childrenBeanList.get(diQuSelectPosition);
+    }
 
     @NonNull
     @Override
@@ -87,6 +109,24 @@
             holder.cityTv.setTextColor(context.getColor(R.color.gray)); // 字体颜色为灰色
             holder.cityTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
+
+        // The position is read again at tap time because the bound one goes stale once rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= childrenBeanList.size()) {
+                    return;
+                }
+                // Re-tapping the highlighted row skips the rebind but is still reported.
+                if (clickedPosition != diQuSelectPosition) {
+                    setSelectedItem(clickedPosition);
+                }
+                if (onRegionClickListener != null) {
+                    onRegionClickListener.onRegionClick(clickedPosition, childrenBeanList.get(clickedPosition));
+                }
+            }
+        });
     }
 
 
@@ -112,4 +152,12 @@
         void onRequestProvinces(List<OverseaCity.ChildrenBean> child_list);
     }
 
+    /**
+     * Told about each row the user taps, with its position and entry. The entry may be null when
+     * the list holds null at that position.
+     */
+    public interface OnRegionClickListener {
+        void onRegionClick(int position, OverseaCity.ChildrenBean childrenBean);
+    }
+
 }
